Saving the programme filter silently throws away choices the user cannot currently see. Types missing from the current content, and ratings stored while rating filtering is not allowed, are left out of the published filter, so the next save overwrites them. Someone who signs out and changes one type loses their ratings for good.

Saving a filter should keep those unavailable choices in storage, so they can apply again once the content or the rating permission returns. Saving a default filter must still clear everything. The published filter and the stored format should not change.

The published filter is a narrowed view of what is in the preferences. types() splits the stored string and keeps only the ids found in the current content's filterTypes, and notes() reads the stored ratings only when ratingFilterIsAllowed is true. That narrowing is right for display, since a filter should not act on a type the content does not offer or on ratings the user may not use.

The trouble starts on the way back. saveFilter takes the caller's filter and writes its types and notes over the stored strings. The caller most likely starts from the published filter, which has already lost the unavailable choices, so a view that was only meant to hide them ends up deleting them. Nothing in saveFilter looks at what was stored before it writes.

Take types first. Suppose the stored string is "film,sport" and the current content offers film and serie. types() yields only film. The user adds serie and saves, and saveTypes writes "film,serie". When content with sport comes back, sport is gone, although the user never deselected it and had no way of seeing it. Under the new lines the same save writes "film,serie,sport": the caller's ids first, then the stored id that the content does not offer.

Ratings behave the same way, only more bluntly. If QUADRUPLE_T is stored and rating filtering is not allowed, notes() returns an empty list. Saving a filter with just film selected then writes an empty string under KEY_NOTES, and the rating is lost even if the user signs in a minute later. With the change, that save writes the value of QUADRUPLE_T back, while the posted filter still carries no rating.

I want the repair in saveFilter and not in the published object. Putting the unavailable types or ratings into Filter would let them reach observers and would probably affect isDefault as well, which is exactly what the narrowing avoids. Asking callers to hand the hidden choices back is no better, because they do not know them. The service holds both the stored values and the rules that hide them, so it can work out the difference by itself.

For that I need to read storage without the narrowing. The rating parser currently sits inside the permission check in notes(), with an early return out of an if expression that makes the outer variable rather pointless. I move the parsing into storedNotes(), which always reads, and leave notes() as the permission check on top of it. hiddenNotes() is then the exact opposite of notes(): empty when ratings are allowed, the stored ones when they are not.

Types get the same pair. storedTypeIds() does the splitting, including the empty string case that must give an empty list and not a list holding one empty id. types() uses it and still returns early when nothing is stored. hiddenTypeIds() subtracts the ids of the content's filterTypes from the stored ids. When there is no content at all, nothing is subtracted, so every stored id counts as hidden. That is the wanted answer, because types() publishes an empty list in that situation and a save would otherwise wipe the lot.

saveTypes has to change its parameter. A hidden type has no Type object, since the content that would supply one does not contain it; all that remains is its id. So saveTypes takes a list of ids and joins them, and saveFilter maps the caller's types to ids first. What lands in the preferences is still a comma-separated list of ids under the same key, so existing stored data reads back as before and needs no migration.

The default filter needs a decision. Today saving one marks it active and writes its own types and notes. A user who resets the filter expects a clean slate, and ratings that reappear after a later sign-in would be a nasty surprise. I therefore carry nothing over when filter.isDefault is true. The cost is that deselecting the last visible type, if that makes the filter a default one, clears the hidden choices too. saveFilter has no way to tell that apart from a deliberate reset, and clearing is what it already does. I read isDefault once, before isActive is set, so the answer cannot depend on that assignment.

Duplicates need care as well. A caller may pass a type that the content does not offer, or ratings while they are not allowed, and those values may already be in storage. I subtract the caller's own values from the hidden ones before appending, so "film,sport" saved again with film and sport selected stays "film,sport". The caller's list itself is written in its own order and is not otherwise touched.

One consequence follows from this. If an editing screen still shows a type that has just dropped out of the content and the user deselects it there, the save treats it as hidden and keeps it. The same goes for a rating deselected just after permission is lost. Both need the change to happen in the middle of an edit, and the choice shows up again where it can be removed properly, so I accept that over tracking what each caller has seen. An id that never returns also stays stored until a default filter is saved; it matches nothing, so it has no effect on the published types.

The order inside saveFilter matters. Both hidden lists are computed before anything is written, so they are based on the earlier stored state and not on a string that has just been replaced. Reading ratings while they are not allowed does mean the toInt parsing now runs on saves where it did not before, but it is the same parsing that runs whenever ratings are allowed, on strings that saveNotes builds from integer values.

For callers the surface stays put. The saveFilter signature is the same, and so is the constructor, which the generated factory calls with the embedded content service, the configuration manager, the user info service and the context. The posted value is still the caller's own object. The header comment needs correcting, though: it says stored ratings are read only when rating filtering is allowed, which stops being true, and it should state that hidden selections survive a save.

Tests should pin the stored strings as well as the published filter. I would cover a stored type absent from the content surviving a save, every stored type surviving when there is no content, and a rating surviving a save made without permission and showing up again when the filter is rebuilt with it. Two more guard the limits: a visible type that is deselected really disappears from storage, and a default filter leaves both strings empty even when hidden choices were present. A check that no id is written twice completes the set.

@@ -2,9 +2,10 @@
  * Keeps the programme filter (ratings, types and an enabled flag) in the default shared
  * preferences and publishes it through LiveData. The filter is rebuilt from preferences when the
  * service is constructed and whenever the embedded content source or the configuration changes.
- * saveFilter writes all three preferences and then posts the caller's object directly. Stored type
- * ids are kept only if they match the current content's filterTypes, and stored ratings are read
- * only when rating filtering is allowed.
+ * saveFilter writes all three preferences and then posts the caller's object directly. The
+ * published filter holds only the stored types that match the current content's filterTypes, and
+ * holds stored ratings only when rating filtering is allowed. Selections hidden that way stay
+ * stored when another filter is saved, unless that filter is a default one, which clears them.
  */
 package com.fenrabex.fr.features.ptv.service
 
@@ -66,28 +67,31 @@
     private fun filterEnabled(): Boolean =
         defaultSharedPreferences.getBoolean(KEY_FILTER_ENABLED, true)
 
-    private fun notes(): List<CritiqueRating> {
-        // The inner return exits the function directly, so noScores only receives the else branch.
-        val noScores: List<CritiqueRating> = if (ratingFilterIsAllowed) {
-            val noteString = defaultSharedPreferences.getString(KEY_NOTES, "")
-            return if (noteString.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                // Unrecognised values fall back to MINUS
-                noteString.split(Delimiter).map { it.toInt() }.map {
-                    when (it) {
-                        CritiqueRating.SINGLE_T.value -> CritiqueRating.SINGLE_T
-                        CritiqueRating.DOUBLE_T.value -> CritiqueRating.DOUBLE_T
-                        CritiqueRating.TRIPLE_T.value -> CritiqueRating.TRIPLE_T
-                        CritiqueRating.QUADRUPLE_T.value -> CritiqueRating.QUADRUPLE_T
-                        else -> CritiqueRating.MINUS
-                    }
+    private fun notes(): List<CritiqueRating> =
+        if (ratingFilterIsAllowed) storedNotes() else emptyList()
+
+    /**
+     * Stored ratings that notes() leaves out because rating filtering is not allowed.
+     */
+    private fun hiddenNotes(): List<CritiqueRating> =
+        if (ratingFilterIsAllowed) emptyList() else storedNotes()
+
+    private fun storedNotes(): List<CritiqueRating> {
+        val noteString = defaultSharedPreferences.getString(KEY_NOTES, "")
+        return if (noteString.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // Unrecognised values fall back to MINUS
+            noteString.split(Delimiter).map { it.toInt() }.map {
+                when (it) {
+                    CritiqueRating.SINGLE_T.value -> CritiqueRating.SINGLE_T
+                    CritiqueRating.DOUBLE_T.value -> CritiqueRating.DOUBLE_T
+                    CritiqueRating.TRIPLE_T.value -> CritiqueRating.TRIPLE_T
+                    CritiqueRating.QUADRUPLE_T.value -> CritiqueRating.QUADRUPLE_T
+                    else -> CritiqueRating.MINUS
                 }
             }
-        } else {
-            emptyList()
         }
-        return noScores
     }
 
     private fun saveFilterEnabled(enabled: Boolean) =
@@ -101,16 +105,22 @@
         KEY_NOTES, list.joinToString(Delimiter) { it.value.toString() }
     )
 
-    private fun saveTypes(list: List<Type>) = defaultSharedPreferences.putPreference(
-        KEY_TYPES, list.joinToString(Delimiter) { it.id }
+    private fun saveTypes(ids: List<String>) = defaultSharedPreferences.putPreference(
+        KEY_TYPES, ids.joinToString(Delimiter)
     )
 
     override fun saveFilter(filter: Filter) {
-        if (filter.isDefault) {
+        val isReset = filter.isDefault
+        if (isReset) {
             filter.isActive = true
         }
-        saveTypes(filter.types)
-        saveNotes(filter.notes)
+        // The caller cannot know about hidden selections, so they are carried over here. Both lists
+        // are read before anything is written.
+        val keptTypeIds: List<String> = if (isReset) emptyList() else hiddenTypeIds()
+        val keptNotes: List<CritiqueRating> = if (isReset) emptyList() else hiddenNotes()
+        val typeIds = filter.types.map { it.id }
+        saveTypes(typeIds + (keptTypeIds - typeIds))
+        saveNotes(filter.notes + (keptNotes - filter.notes))
         saveFilterEnabled(filter.isActive)
         // Posts the given object rather than re-reading preferences, so unmatched types stay in it
         // until the next updateFilter.
@@ -126,17 +136,31 @@
     }
 
     private fun types(): List<Type> {
-        val typeString = defaultSharedPreferences.getString(KEY_TYPES, "")
+        val slugList = storedTypeIds()
 
-        return if (typeString.isNullOrEmpty()) {
+        return if (slugList.isEmpty()) {
             emptyList()
         } else {
-            val slugList = typeString.split(Delimiter)
             // With no content this yields an empty list, and the result follows the order of
             // filterTypes, not the stored order.
             tvProgramEmbeddedContentService.get()?.filterTypes?.filter { slugList.contains(it.id) }
                 ?: emptyList()
         }
+    }
+
+    /**
+     * Stored type ids that types() leaves out because the current content does not offer them. With
+     * no content that is all of them.
+     */
+    private fun hiddenTypeIds(): List<String> {
+        val contentTypeIds: List<String> =
+            tvProgramEmbeddedContentService.get()?.filterTypes?.map { it.id } ?: emptyList()
+        return storedTypeIds() - contentTypeIds
+    }
+
+    private fun storedTypeIds(): List<String> {
+        val typeString = defaultSharedPreferences.getString(KEY_TYPES, "")
+        return if (typeString.isNullOrEmpty()) emptyList() else typeString.split(Delimiter)
     }
 
     companion object {
